The path from a level configuration to the patterns of its sequencer in LevelBuilder is harder to follow than its job requires. The pattern cache stores each level's configuration beside the patterns, yet nothing reads it back, and finding one entry takes two layers of maps with creation and presence checks between them. The steps that turn configured paths into wrapped patterns are scattered over several methods. Please simplify this so the lookup and each step read plainly. Loaded patterns, their order, the file locations, cache behaviour and debug messages must all stay as they are.

The job here is small: given a level and a stage, get the enemy patterns, loading them only the first time, and hand them to createSequencer wrapped as PatternData. The present code does that correctly, so this is not a bug hunt. What bothers me is how much machinery surrounds those few steps, most of it in the cache.

The cache type is IntMap<IntMap<Map.Entry<LevelsConfiguration, Array<EnemyPattern>>>>. The entry pairs the configuration with the patterns, but the only read is getValue() on a hit. The configuration half is written on a miss and never consulted, and the field comment even has to warn that a hit ignores any difference between the stored and the current one. Storing something that is never compared suggests a check that does not exist. I drop it and keep the true part of the warning: a hit returns the stored patterns whatever configuration is passed in.

Should the stored configuration be compared instead, so a changed one triggers a reload? The type hints at that idea, but it would change when files are read and which pattern instances callers share. That is a behaviour decision, not a simplification, so I leave it out.

The second layer is the nesting. A lookup first fetches the inner map for the stage, creates and stores it if absent, then asks containsKey(level), then calls get(level). An inner map is created even if loading then throws, leaving an empty map behind. Nothing in this code walks all levels of one stage, so the grouping buys nothing. The pair of stage and level is really one key, and a flat map expresses that.

For the flat map I use LongMap from the same libGDX package as IntMap, with the stage in the high 32 bits and the level in the low 32. A string key such as stage plus a separator plus level would also work, but it builds a string per lookup only to identify two ints. A small key class would need equality and hashing of its own. Packing two ints into a long is exact and takes one line.

The one trap in packing is sign extension. Level 3 in stage 2 gives 8589934595, and level 2 in stage 3 gives 12884901890, so swapped numbers stay apart. With a negative level, or-ing the int in directly would fill the high half with ones: level -1 in stage 0 and level -1 in stage -1 would both become -1. Masking the level with 0xFFFFFFFFL makes the first 4294967295 and leaves the second at -1. I do not know that negative numbers ever arrive, but the nested maps keep them apart today, so the flat one must as well.

With a flat map one get is enough. A null result means a miss, because the loading method always returns an Array and so null is never stored. That makes the null test equivalent to the present containsKey test, including for a level whose path list is empty: it stores an empty array, and the next request is still a hit. Both debug messages stay on the branches where they are now.

On the loading side, computeLocations prefixes each path and loadPatterns loads each location, while loadFromCacheOrCreate pulls paths and folder out of the configuration, joins the two calls and logs the locations in between. I want the cache method to deal only with the cache, so loadPatterns takes the configuration and owns everything from paths to patterns. It stops being static because it now writes the log line itself.

It is tempting to go further and load each file inside the loop that builds its location. I keep two loops on purpose. The message listing all locations is written before the first file is read, and that is most useful when a load fails halfway. A single loop would either log after the fact or need a different message, and the texts are meant to stay.

Take a folder "A/" and paths "p.json" and "q.json". Today computeLocations yields data/files/LevelPatterns/A/p.json and data/files/LevelPatterns/A/q.json, and the patterns are loaded in that order. In the new method the directory is computed once as data/files/LevelPatterns/A/ and each path is appended, giving the same two strings in the same order. No separator is inserted in either version, so the remark that a non-empty folder must end with a slash remains true and moves along with the concatenation.

In createLevel the remaining list work is the loop that wraps each pattern. Next to the single calls for loading and sequencing it is the only step spelled out in place, so I give it a method of its own, and createLevel then reads as a sequence of steps. That method still builds a fresh PatternData array on every call, and each supplier still returns the cached EnemyPattern instance. I considered caching the wrapped objects and skipping this pass on a hit, but then separate sequencers would share PatternData objects too, and I would have to check whether those are safe to share. It is not worth that risk here.

Outside callers should notice nothing. PatternPoolsSequencersCache constructs a LevelBuilder with no arguments and calls createLevel(level, stage), and both keep their signatures. createSequencer is package-private and static, so something else in the package may well use it, and I leave its signature alone. Everything that changes shape is private. The file comment and the field comment both describe a cache keyed by stage and then level, so they need rewording. The Map and AbstractMap imports stay, since the signature of getNextPatternList still uses Map.Entry and the sequencer still creates its entry.

A test would mostly pin the cache. Asking twice for the same level and stage should read each file once and yield the same pattern instances, while level 2 of stage 3 and level 3 of stage 2 should load separately. A case with a negative level would guard the mask, and one with two paths would fix the order and the exact locations. Such tests probably need the pattern loading and the service lookup to be arranged first, since both are reached statically, so I would also compare the debug output by hand for a first and a second request.

@@ -1,7 +1,7 @@
 /*
  * Turns a level and stage into a sequencer that hands out a single pattern pool. createLevel asks
- * the LevelsManager service for the configuration, gets the patterns through a cache keyed first
- * by stage and then by level, wraps each pattern in a PatternData and passes them to
+ * the LevelsManager service for the configuration, gets the patterns through a cache keyed by
+ * stage and level together, wraps each pattern in a PatternData and passes them to
  * createSequencer. Pattern files are read only on a cache miss: each configured path is prefixed
  * with the level-pattern directory and the mode's folder, then loaded through InfiniteBuilder. The
  * cache lives as long as this builder instance.
@@ -9,8 +9,8 @@
 package com.galrovel.hairdash.game.main.entities.spawners.patterns;
 
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.Logger;
+import com.badlogic.gdx.utils.LongMap;
 import com.galrovel.hairdash.game.main.entities.enemies.levels.LevelsConfiguration;
 import com.galrovel.hairdash.game.main.entities.enemies.levels.LevelsManager;
 import com.galrovel.hairdash.game.main.entities.spawners.PatternPool;
@@ -27,14 +27,14 @@
 
 class LevelBuilder {
     /**
-     * Maps stage, then level, to the configuration and patterns. A hit returns the stored patterns
-     * even when the configuration passed in now differs from the stored one.
+     * Maps the combined stage and level, see cacheKey, to the loaded patterns. A hit returns the
+     * stored patterns whatever configuration is passed in.
      */
-    private final IntMap<IntMap<Map.Entry<LevelsConfiguration, Array<EnemyPattern>>>> levelCache;
+    private final LongMap<Array<EnemyPattern>> levelCache;
     private final Logger log;
 
     LevelBuilder() {
-        levelCache = new IntMap<>();
+        levelCache = new LongMap<>();
         log = Utility.debugLog(LevelBuilder.class);
     }
 
@@ -43,15 +43,7 @@
         log.debug("Loading level: " + level + " stage: " + stage + " conf: " + levelConfiguration);
         final Array<EnemyPattern> patterns = loadFromCacheOrCreate(level, stage, levelConfiguration);
         log.debug(patterns.size + " pattern loaded for level: " + level + " stage: " + levelConfiguration.getPatternPaths() + " mode: " + levelConfiguration.getLevelMode());
-        // Ordered array, presized to the pattern count.
-        final Array<PatternData> patternData = new Array<>(true, patterns.size);
-        for (EnemyPattern pattern : patterns) {
-            // Each supplier returns the same cached EnemyPattern instance, so pools built for the
-            // same level and stage share pattern objects. The false, 0 and DUMMY values are fixed
-            // for every level pattern.
-            patternData.add(new PatternData(false, 0, Difficulty.DUMMY, () -> pattern));
-        }
-        return createSequencer(patternData, level, stage, levelConfiguration.getLevelMode());
+        return createSequencer(wrapPatterns(patterns), level, stage, levelConfiguration.getLevelMode());
     }
 
     static PatternPoolsSequencer createSequencer(Array<PatternData> suppliers, int level, int stage, LevelsConfiguration.LevelMode levelMode) {
@@ -99,46 +91,59 @@
     }
 
     /**
-     * Loads one pattern per location and keeps the order of the paths.
+     * Wraps each pattern for the sequencer and keeps the order of the patterns.
      */
-    private static Array<EnemyPattern> loadPatterns(Array<String> paths) {
-        final Array<EnemyPattern> patterns = new Array<>();
-        for (String path : paths) {
-            patterns.add(InfiniteBuilder.loadPattern(path));
+    private static Array<PatternData> wrapPatterns(Array<EnemyPattern> patterns) {
+        // Ordered array, presized to the pattern count.
+        final Array<PatternData> patternData = new Array<>(true, patterns.size);
+        for (EnemyPattern pattern : patterns) {
+            // Each supplier returns the same cached EnemyPattern instance, so pools built for the
+            // same level and stage share pattern objects. The false, 0 and DUMMY values are fixed
+            // for every level pattern.
+            patternData.add(new PatternData(false, 0, Difficulty.DUMMY, () -> pattern));
+        }
+        return patternData;
+    }
+
+    /**
+     * Loads one pattern per configured path and keeps the order of the paths.
+     */
+    private Array<EnemyPattern> loadPatterns(LevelsConfiguration levelConfiguration) {
+        // No separator is inserted. With folder "A/" and path "p.json" the result is
+        // "data/files/LevelPatterns/A/p.json", so a non-empty folder must end with a slash.
+        final String directory = "data/files/LevelPatterns/" + levelConfiguration.getLevelMode().folder;
+        final Array<String> locations = new Array<>();
+        for (String path : levelConfiguration.getPatternPaths()) {
+            locations.add(directory + path);
+        }
+        // Logged before the first file is read, so a failed load still shows every location.
+        log.debug("Loading level from locations: " + locations);
+
+        final Array<EnemyPattern> patterns = new Array<>(locations.size);
+        for (String location : locations) {
+            patterns.add(InfiniteBuilder.loadPattern(location));
         }
         return patterns;
     }
 
-    private Array<String> computeLocations(Array<String> paths, String folder) {
-        final Array<String> locations = new Array<>(paths.size);
-        for (String path : paths) {
-            // No separator is inserted. With folder "A/" and path "p.json" the result is
-            // "data/files/LevelPatterns/A/p.json", so a non-empty folder must end with a slash.
-            locations.add("data/files/LevelPatterns/" + folder + path);
+    private Array<EnemyPattern> loadFromCacheOrCreate(int level, int stage, LevelsConfiguration levelConfiguration) {
+        final long key = cacheKey(level, stage);
+        final Array<EnemyPattern> cachedPatterns = levelCache.get(key);
+        if (cachedPatterns != null) {
+            log.debug("Loading it from cache!");
+            return cachedPatterns;
         }
-        return locations;
+        log.debug("Not in cache level: " + level);
+        final Array<EnemyPattern> patterns = loadPatterns(levelConfiguration);
+        levelCache.put(key, patterns);
+        return patterns;
     }
 
-    private Array<EnemyPattern> loadFromCacheOrCreate(int level, int stage, LevelsConfiguration levelConfiguration) {
-        IntMap<Map.Entry<LevelsConfiguration, Array<EnemyPattern>>> stageMapCache = levelCache.get(stage);
-        // The inner map for a stage is created on first use and kept even before any level is
-        // stored in it.
-        if (stageMapCache == null) {
-            stageMapCache = new IntMap<>();
-            levelCache.put(stage, stageMapCache);
-        }
-
-        if (stageMapCache.containsKey(level)) {
-            log.debug("Loading it from cache!");
-            return stageMapCache.get(level).getValue();
-        } else {
-            log.debug("Not in cache level: " + level);
-            final Array<String> paths = levelConfiguration.getPatternPaths();
-            final Array<String> locations = computeLocations(paths, levelConfiguration.getLevelMode().folder);
-            log.debug("Loading level from locations: " + locations);
-            final Array<EnemyPattern> patterns = loadPatterns(locations);
-            stageMapCache.put(level, new AbstractMap.SimpleEntry<>(levelConfiguration, patterns));
-            return patterns;
-        }
+    /**
+     * Packs the stage into the high 32 bits and the level into the low 32 bits. The mask keeps a
+     * negative level from overwriting the stage.
+     */
+    private static long cacheKey(int level, int stage) {
+        return ((long) stage << 32) | (level & 0xFFFFFFFFL);
     }
 }
